The area, device-type and device popups on the infrared copy screen always draw every row in white, so a user who reopens a popup cannot tell which area, type or source device is currently chosen. The list adapter can already show a row as selected. Each popup should mark the current choice. After a device without a learned code is picked, the device popup should mark nothing.

The three click branches in viewClickEvent build a fresh list of TextBean rows each time a popup opens. TextAdapter already colours a row orange when isSelected() is true and white otherwise. Nothing ever marks a row as selected, though. The area branch even calls tb.setSelected(false) explicitly, and the "all" rows and the device rows are never touched. The fragment does remember the choices. currentZoneId and currentEtype hold the filter ids that updateFilterList last received, and currentDvb holds the device whose code updateCheck last accepted. The popups simply ignore that state.

The simplest fix is to set the selected flag while the rows are built. Each area row is selected when its id equals currentZoneId, and the "全部区域" row when currentZoneId is "0". The type rows follow the same rule against currentEtype, covering both "0" and "0C". A device row is selected when its epid equals currentDvb's epid. I considered tracking the selected row inside the adapters or the popup click handlers. That would mean keeping a second copy of state that updateFilterList and updateCheck already own, and the popups are rebuilt on every click anyway. Comparing against the existing fields keeps one source of truth. The comparisons are written as "0".equals(currentZoneId) and zoneId.equals(currentZoneId), so they are null-safe even if a popup opens before handleView has reset the filters. In that case no row is marked.

currentDvb needs one adjustment. In updateCheck, choosing a device with no cached code clears mCurrentCodeGroupNum and shows "该设备尚未学习，请重新选择". It returns early, though, and leaves currentDvb pointing at the previously accepted device. The device popup would then highlight a device whose code is no longer current. I will clear currentDvb in that branch too, so the highlight always matches the code that open, cold and save use. The unknown-epid branch still changes neither the code nor currentDvb, so the old highlight stays correct there. As far as I can tell, currentDvb is only written in this class and never read for anything else, so clearing it should be harmless. The comment that says currentDvb changes only when the device exists and has a code becomes false and has to be reworded.

Two examples. With area "3" chosen and the area popup reopened, every row is white today. Afterwards only the row with id "3" is orange, and "全部区域" is white. Right after initData, both filters are "0", so "全部区域" and "全部设备" are orange. In the device popup, after device A with a code is picked, A is orange. If device B without a code is then picked, today currentDvb would still hold A. Afterwards no row is orange, and the label still reads the "not learned" text. The initial preselection from postInfraredList passes the configured device's own epid. That device is excluded from mDataList, so it never appears as a highlighted row.

A test should open each popup after setting a filter or a device and check that exactly the expected row reports isSelected. It should also check that picking an uncoded device leaves no device row selected, while an unknown epid keeps the previous one.

@@ -151,12 +151,14 @@
                 TextBean tb_all = new TextBean();
                 tb_all.setId("0");
                 tb_all.setText("全部区域");
+                // The remembered area is marked so the popup shows the current filter.
+                tb_all.setSelected("0".equals(currentZoneId));
                 list.add(tb_all);
                 for (String zoneId : IndexUtil.getZoneList()) {
                     TextBean tb = new TextBean();
                     tb.setId(zoneId);
                     tb.setText(CommonToolUtils.getAreaNameByAreaId(zoneId));
-                    tb.setSelected(false);
+                    tb.setSelected(zoneId.equals(currentZoneId));
                     list.add(tb);
                 }
                 showFloorPopupWindow(list, (ImageView) findView(R.id.iv_area_arrow));
@@ -167,10 +169,13 @@
                 TextBean tb_all = new TextBean();
                 tb_all.setId("0");
                 tb_all.setText("全部设备");
+                // The remembered type is marked so the popup shows the current filter.
+                tb_all.setSelected("0".equals(currentEtype));
                 list.add(tb_all);
                 TextBean tb2 = new TextBean();
                 tb2.setId("0C");
                 tb2.setText("控制器");
+                tb2.setSelected("0C".equals(currentEtype));
                 list.add(tb2);
                 showEtypePopupWindow(list, (ImageView) findView(R.id.iv_etype_arrow));
             }
@@ -183,6 +188,9 @@
                     TextBean tb = new TextBean();
                     tb.setId(deviceBean.getEpid());
                     tb.setText(deviceBean.getName());
+                    // The device whose code is current is marked; none is marked when no valid
+                    // code has been picked.
+                    tb.setSelected(currentDvb != null && deviceBean.getEpid().equals(currentDvb.getEpid()));
                     list.add(tb);
                 }
                 showDevicePopupWindow(list);
@@ -529,17 +537,18 @@
             return;
         }
         // The current code is overwritten before the empty check, so choosing a device with no
-        // cached code clears it. After that, open and cold show "not learned" and save uploads an
-        // empty code.
+        // cached code clears it, along with the selected device. After that, open and cold show
+        // "not learned", save uploads an empty code and the device popup marks no row.
         mCurrentCodeGroupNum = MyApplication.getInstance().getInfraredCodeByEpid(epid);
 
         if (StringUtils.isEmpty(mCurrentCodeGroupNum)) {
+            currentDvb = null;
             tvDevice.setText("该设备尚未学习，请重新选择");
             return;
         }
 
-        // currentDvb and the label change only when the device exists and has a code; the label
-        // reads "area - name".
+        // currentDvb is set and the label changes only when the device exists and has a code; the
+        // label reads "area - name".
         currentDvb = deviceBean;
         tvDevice.setText(String.format("%s - %s", CommonToolUtils.getAreaNameByDevice(deviceBean), deviceBean.getName()));
     }
